When the hospital list cannot be loaded, the screen is a dead end. If the device is offline at start, or the request fails or returns something that cannot be read, an error alert appears over an empty list. Nothing on the screen starts the request again, so the user has to leave and come back to try. In both of these failure cases the alert should let the user retry in place. Retry should check the connection again and reload the list. When the server answers with its own non-200 message, that alert should stay as it is.

Today onCreate builds the dialog and list and reads deviceId. Then it makes a single decision. If CommonMethod.isOnline is false, it calls CommonMethod.showAlert with the networkError_Message string. Otherwise it executes one HospitalListAsync. When that task finishes, onPostExecute parses mResponce with Gson. A null parser, from a failed request or from malformed text caught as JsonSyntaxException, leads to the same CommonMethod.showAlert call with the same string. Neither path ever starts another request, so once either alert is dismissed the RecyclerView stays empty for the life of the activity.

The cause is that the load step is written inline in onCreate instead of being something the screen can call again. The fix splits it out. The isOnline check and the task start move into a private loadHospitalList. onCreate calls it right after displayFirebaseRegId, so the order that the comment insists on (deviceId before the task) still holds. A retry can then call the same method. deviceId is already set by that point and does not need to be read again.

The alert needs a button that reaches back into the activity. CommonMethod.showAlert lives elsewhere, and its signature only takes a message and a context, so I cannot hang a callback on it. I also should not change it, because other screens probably use it. Instead the activity builds its own dialog with android.support.v7.app.AlertDialog.Builder. That comes from the appcompat library the activity already extends. Its listeners are DialogInterface.OnClickListener, so both imports go in. The dialog has a "Retry" positive button that dismisses the dialog and calls loadHospitalList. It also has a negative button using the framework's android.R.string.cancel, which just dismisses. There is no retry label among the framework strings, and I can only touch this file, so "Retry" is a literal. The message remains getString(R.string.networkError_Message), so the wording the user sees is unchanged.

I make the dialog not cancelable, matching pDialog. The user then makes an explicit choice, and an accidental outside tap does not silently drop the retry offer. Cancel leaves exactly the state the screen has today: an empty list with the back icon still working through BackClickListener.

Only the two "no usable reply" cases get the retry alert. The third branch shows the server's own responseMessage when responseCode is not "200". That means the server answered deliberately, for example with a rejection for this user. Retrying that blindly makes little sense, so that branch keeps CommonMethod.showAlert with the trimmed message, as it does now. The success branch that sets a HospitalListAdpater is untouched as well.

An AsyncTask instance can execute only once, so loadHospitalList always creates a new HospitalListAsync. There is no risk of two tasks running at once. The retry alert is only ever shown when no task is running: either before one was started (offline) or from onPostExecute after the task has finished. Also, pDialog is not cancelable while a request runs, so the user cannot reach Retry during a load. Each attempt rewrites mResponce in CallServiceCategory, to a line or to null, and reassigns hospitalListResponseParser in onPostExecute. A stale value from an earlier attempt therefore cannot leak into a later one. If the device is still offline when Retry is tapped, loadHospitalList shows the retry alert again. The user can keep retrying or cancel, and no request is made meanwhile.

Two comments become false and need mending. The file header says onCreate "shows an alert" when offline and that onPostExecute "either attaches a HospitalListAdpater or shows an alert". It should now describe the retry alert, the unchanged server-message alert, and that Retry rechecks the connection and starts a fresh task. The Gson comment says both failure cases "end in the network-error alert below", which should now say the retry alert.

Here are concrete cases. Suppose the device is offline at launch. Today the user gets the networkError_Message alert, no request is sent, and the list is blank until the activity is reopened. With the new code the same message appears with Retry and Cancel. After the connection returns, Retry makes isOnline true, a new task shows the spinner, posts userId, deviceId and usertype, and on a "200" reply attaches the adapter. Suppose instead the server sends back an HTML error page. Gson throws JsonSyntaxException, the parser becomes null, and today a plain alert appears. Now the retry alert appears instead. A reply whose responseCode is "500" behaves exactly as before and shows the trimmed responseMessage.

Launching the activity from the dashboard works as before, and the successful path is unchanged. The Robolectric screen test that builds the activity and expects three rows in tv_recycle_list should therefore still pass, since it probably runs with a faked online connection and a stubbed reply.

A new test should pin down a few things. With connectivity reported offline, the latest alert dialog should carry the network error message and both buttons. Clicking the positive button while still offline should show a fresh alert and start no request. Clicking it after switching to online should start a request and fill the list. Another test should check that a null or malformed reply leads to the retry alert rather than a plain one. A further test should check that a non-"200" reply still shows the server message without a Retry button.

@@ -1,17 +1,21 @@
 /*
  * Fetches the hospital list from a web service and shows it in a vertical RecyclerView. onCreate
  * builds the progress dialog and list, loads the stored Firebase registration id into deviceId,
- * and then starts HospitalListAsync when the device is online or shows an alert when it is not. On
- * a background thread the task posts userId, deviceId and usertype and keeps the first response
- * line in mResponce. onPostExecute then runs on the UI thread, parses that text with Gson, and
- * either attaches a HospitalListAdpater or shows an alert. The mResponce field is the only channel
- * between the two threads, and deviceId must be set before the task starts.
+ * and then starts HospitalListAsync when the device is online or shows a retry alert when it is
+ * not. On a background thread the task posts userId, deviceId and usertype and keeps the first
+ * response line in mResponce. onPostExecute then runs on the UI thread, parses that text with Gson,
+ * and either attaches a HospitalListAdpater, shows the retry alert when no usable reply came back,
+ * or shows the server's message. Retry checks the connection again and starts a fresh task. The
+ * mResponce field is the only channel between the two threads, and deviceId must be set before
+ * the task starts.
  */
 package com.company.sonali.govtpatnarapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +73,45 @@
         // Must run before the task starts, because CallServiceCategory puts deviceId into the
         // request.
         displayFirebaseRegId();
+        loadHospitalList();
+    }
+
+    /**
+     * Starts a fresh HospitalListAsync when the device is online; otherwise offers the retry
+     * alert. Called from onCreate and again from the alert's Retry button.
+     */
+    private void loadHospitalList() {
         if (!CommonMethod.isOnline(HospitalListActivity.this)) {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), HospitalListActivity.this);
+            showRetryAlert(getString(R.string.networkError_Message));
             Log.d("", "login error");
         } else {
+            // An AsyncTask runs only once, so every attempt needs its own instance.
             new HospitalListAsync().execute();
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again and a cancel button that
+     * only closes the alert, leaving the list as it is.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(HospitalListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHospitalList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public void setRecycleViewData(){
         ivBackIcon=(ImageView)findViewById(R.id.ivBackIcon);
@@ -162,7 +199,7 @@
             Gson gson = new Gson();
             try {
                 // Gson returns null for null input and throws JsonSyntaxException on malformed
-                // text, so both cases end in the network-error alert below.
+                // text, so both cases end in the retry alert below.
                 hospitalListResponseParser = gson.fromJson(mResponce,
                         HospitalListResponseParser.class);
             } catch (JsonSyntaxException e) {
@@ -172,7 +209,7 @@
 
             if (hospitalListResponseParser == null) {
                 Log.d("", "secnd");
-                CommonMethod.showAlert(getString(R.string.networkError_Message), HospitalListActivity.this);
+                showRetryAlert(getString(R.string.networkError_Message));
             } else if (hospitalListResponseParser.responseCode.equals("200")) {
                 // The list is shown only when the reply's code is the string "200".
                 tv_recycle_list.setAdapter(new HospitalListAdpater(HospitalListActivity.this,hospitalListResponseParser));
